On the pedometer screen, the week and month step records go into the lists behind the histograms, and into the totals, from a background thread while the main thread may be drawing them. One unreadable record also spoils the whole page: a missing field leaves earlier records loaded but never shown, and a non-integer step count brings the app down. The lists and totals should change only on the main thread, together with the refresh. A record that cannot be read should be left out of both bars and totals, and the remaining records should still appear.

Both response listeners do the same thing once the server answers with data. They start a thread, walk the "passometer" array, and for each record build a StepBean, append it to weekSteps or monthSteps, and add to the step, distance and heat fields. Only after the loop does a message go to mHandler, which notifies the adapter and sets the three labels.

The first problem is which thread does the appending. weekSteps and monthSteps are the very lists handed to the HealthStepAdapter instances, so the worker changes data that the histogram reads on the main thread. ArrayList makes no promise about that. A layout or draw pass during the loop can see a list that is longer than it was a moment ago, without any notifyDataSetChanged having been called. The window is short, but it opens each time the screen loads data.

The total fields have a quieter version of the same fault. They are plain int and float fields written by the worker and read in the handler. Posting the message does give an ordering between those writes and that read, so a single clean reply shows the right numbers. The totals are still only as safe as the assumption that nobody looks at them before the message arrives, and nothing in the code enforces it.

The second problem is what happens when a record is malformed. The loop changes shared state as it goes, so a failure halfway leaves the first half applied. Take a week reply with two records, the first with step_number 5000 and all fields present, the second without a calorie. Today the first bean is in weekSteps and weekStep is 5000. Then getString("calorie") throws JSONException, the catch prints the trace, and message 0 is never sent. The list has grown, the adapter has not been told, and the labels are not updated.

A bad number is worse. Suppose the second record has step_number "5000.5". Float.parseFloat accepts it for the percentage, so the bean is added to the list. Integer.parseInt on the same text then throws NumberFormatException. The surrounding catch only names JSONException, so the exception leaves run(), and on Android an uncaught exception on a worker thread ends the process. Even if it did not, that bean would already be in the list while its steps are missing from the total.

Both problems share a cause: parsing and publishing are mixed in one loop. I want to separate them. The worker should build a private result, a list of beans plus its three sums, and touch no field of the activity. The finished result then travels in the message's obj, and mHandler, which already runs on the main thread, appends it to the list, adds the sums and notifies the adapter in one go. That fits the existing design, since the handler is already where the refresh happens.

I considered synchronizing on the lists instead. That would need the adapters to take the same lock whenever they read a count or an item, which reaches outside this class, and it would still let the list grow before the notification. Parsing on the main thread would also remove the race, but the code deliberately moves that work to a thread and a month of records is a fair amount of JSON, so I keep the worker.

For malformed records I see two sensible policies: drop the whole reply or drop the single record. Dropping the reply would hide a good week because of one bad day, so I prefer to skip the record. The try block therefore moves inside the loop, around one record, and catches both JSONException and NumberFormatException, printing the trace as the existing catches inside run() do. What matters is that the step count, distance, heat and time are all read into locals, and the bean fully built, before the batch is touched. A record then counts completely or not at all, and the bars and totals cannot disagree.

With the same two inputs, the new code behaves like this. The record without a calorie fails before anything is stored, the batch holds one bean and a step sum of 5000, message 0 goes out, and the week label reads 5000. The record with "5000.5" now fails at Integer.parseInt, is skipped, and leaves the same one-bean batch and the same 5000. I do not round such a value, because the total has always been an integer parse and guessing what a fraction means is not this screen's business.

For well-formed replies the figures should not move. The sums start from zero in the batch and are added to fields that also start from zero, in record order, so the floats come out the same. A heat sum of 12345.6 still shows as 12.35 with its unit. The percentage becomes the integer step count divided by 20f, so 5000 steps still give 250. An empty array still sends a message and still shows zeros. If the "passometer" key itself is missing, getJSONArray throws in run(), the existing catch handles it, and no message is sent, just as now.

One case does look different: a reply in which every record is unreadable. It now produces an empty batch, so the labels show zero steps and 0.00 for the rest, where before no refresh happened or the process died. I think that is acceptable, since it is what the page says when there is nothing usable, and the traces still go to the log.

Apart from the fields they fill, a debug line and a discarded call in the week loop, the two loops differ only in the label: the week page uses DateToWeek, the month page uses the yyyy-MM-dd form. Fixing the same fault twice invites the copies to drift, so one parsing method with a flag for the label serves both. The week loop also calls longToDate and throws the result away; that call has no purpose and does not carry over. The debug line for each week record stays in the weekday branch, so the month page does not start logging.

Several comments describe the listeners as appending to the lists and adding to the totals record by record. Those become false and need correcting: the class overview, the notes on the totals and on the lists, and the remark in onCreate about who fills the lists. For the rest of the program nothing shifts. The remote fragment opens this activity by its class, and an existing test builds it through Robolectric and sets it up, and both depend only on the class and its normal startup.

A test should feed weekListener a reply with one good record and one whose step_number is "5000.5", let the worker finish and the main looper run, and check that the week list holds one bean and the label shows only the good record's steps. The same with a missing calorie, and again through monthListener, would cover both exceptions and both pages. A further check that weekSteps is still empty until the main looper runs message 0 would pin the threading rule itself, which is the part most easily undone by a later change.

@@ -3,9 +3,10 @@
  * each with a histogram and totals for steps, distance and energy. onCreate inflates the same page
  * layout twice and puts both pages in a ViewPager whose two tab labels follow the selected page.
  * It then sends two POST requests: one covering Monday to Sunday and one covering the first to the
- * last day of the month. Each response listener parses its records on a background thread, appends
- * StepBeans to the list behind a histogram adapter and adds to running totals. It then sends a
- * message to mHandler, which refreshes that adapter and the total labels on the main thread.
+ * last day of the month. Each response listener parses its records into a StepBatch on a background
+ * thread and sends the batch to mHandler. On the main thread mHandler appends it to the list behind
+ * a histogram adapter, adds it to the running totals and refreshes that adapter and the total
+ * labels.
  */
 package com.cymevex.app.ui.activity;
 
@@ -81,7 +82,7 @@
 	protected ProcessBusyReturn100 mProcessBusy;
 	
 	/**
-	 * Running totals that the listeners add to record by record; the distance and heat totals are
+	 * Running totals that mHandler adds each parsed batch to; the distance and heat totals are
 	 * divided by 1000 before display.
 	 */
 	private float weekDis, weekHeat, dayDis, dayHeat, monthDis, monthHeat;
@@ -89,8 +90,8 @@
 	HealthStepAdapter weekAdapter,monthAdapter, dayAdapter;
 
 	/**
-	 * The adapters created in onCreate are given these lists, and the listeners append to them
-	 * before asking mHandler to notify the matching adapter.
+	 * The adapters created in onCreate are given these lists, so they are changed only on the main
+	 * thread, by mHandler, right before it notifies the matching adapter.
 	 */
 	private ArrayList<StepBean> monthSteps = new ArrayList<StepBean>();
 	private ArrayList<StepBean> weekSteps = new ArrayList<StepBean>();
@@ -113,6 +114,11 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 0:
+				StepBatch weekBatch = (StepBatch) msg.obj;
+				weekSteps.addAll(weekBatch.steps);
+				weekStep = weekStep + weekBatch.step;
+				weekDis = weekDis + weekBatch.dis;
+				weekHeat = weekHeat + weekBatch.heat;
 				weekAdapter.notifyDataSetChanged();
 				// Example: a weekHeat of 12345.6 becomes 12.3456 and is rounded by get2Xiaoshu to
 				// 12.35 before the unit label is appended.
@@ -121,6 +127,11 @@
 				weekStepTV.setText(weekStep + "");
 				break;
 			case 1:
+				StepBatch monthBatch = (StepBatch) msg.obj;
+				monthSteps.addAll(monthBatch.steps);
+				monthStep = monthStep + monthBatch.step;
+				monthDis = monthDis + monthBatch.dis;
+				monthHeat = monthHeat + monthBatch.heat;
 				monthAdapter.notifyDataSetChanged();
 				monthHeatTV.setText(get2Xiaoshu(monthHeat / 1000 + "") + "千卡");
 				monthDisTV.setText(get2Xiaoshu(monthDis / 1000 + "") + "公里");
@@ -174,7 +185,7 @@
 		String firstDayOfWeek = DateUtil.getMondayOfThisWeek();
 		String firstDayOfMonth = DateUtil.getFirDayOfThisMonth();
 		
-		// The adapters wrap the same lists the listeners fill, so the histograms show new records
+		// The adapters wrap the same lists mHandler fills, so the histograms show new records
 		// after notifyDataSetChanged.
 		weekAdapter = new HealthStepAdapter(this, weekSteps, 1);
 		monthAdapter = new HealthStepAdapter(this, monthSteps, 2);
@@ -362,35 +373,10 @@
 							@Override
 							public void run() {
 								try {
-									JSONArray array = obj.getJSONArray("passometer");
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject ob = array.getJSONObject(i);
-										StepBean bean = new StepBean();
-										Log.d("ygl", "ob==" + ob);
-										DateUtil.longToDate("yyyy-MM-dd",
-												DateUtil.dateToLong("yyyy-MM-dd HH:mm:ss", ob.getString("time")));
-										// The time text is parsed with the pattern yyyy-MM-dd
-										// HH:mm:ss and turned into a weekday name, so a Monday
-										// record is labelled WEEK[1].
-										bean.setTime(DateToWeek(new Date(DateUtil.dateToLong("yyyy-MM-dd HH:mm:ss", ob.getString("time")))));
-										bean.setDis(ob.getString("mileage"));
-										bean.setHeat(ob.getString("calorie"));
-										bean.setStep(ob.getString("step_number"));
-										// The bar percentage is steps divided by 20, so 5000 steps
-										// give 250.
-										bean.setPercentage(Float.parseFloat(ob.getString("step_number")) / 20);
-										weekSteps.add(bean);
-										// The step count is parsed as an int. A non-integer value
-										// throws NumberFormatException, which the JSONException
-										// handler does not catch, so the thread stops before
-										// message 0 is sent.
-										weekStep = weekStep + Integer.parseInt(ob.getString("step_number"));
-										weekDis = weekDis + Float.parseFloat(ob.getString("mileage"));
-										weekHeat = weekHeat + Float.parseFloat(ob.getString("calorie"));
-									}
-									// Sent once, after every record has been appended and added to
-									// the totals.
-									mHandler.sendEmptyMessage(0);
+									// No field of the activity is changed on this thread; the
+									// finished batch travels with message 0.
+									StepBatch batch = parseSteps(obj.getJSONArray("passometer"), true);
+									mHandler.sendMessage(mHandler.obtainMessage(0, batch));
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -436,25 +422,8 @@
 							@Override
 							public void run() {
 								try {
-									JSONArray array = obj.getJSONArray("passometer");
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject ob = array.getJSONObject(i);
-										StepBean bean = new StepBean();
-										// Reformats the record time to yyyy-MM-dd, dropping the
-										// clock part, so each bar is labelled with its calendar
-										// day.
-										String time = DateUtil.longToDate("yyyy-MM-dd", DateUtil.dateToLong("yyyy-MM-dd HH:mm:ss", ob.getString("time")));
-										bean.setTime(time);
-										bean.setDis(ob.getString("mileage"));
-										bean.setHeat(ob.getString("calorie"));
-										bean.setStep(ob.getString("step_number"));
-										bean.setPercentage(Float.parseFloat(ob.getString("step_number")) / 20);
-										monthSteps.add(bean);
-										monthStep = monthStep + Integer.parseInt(ob.getString("step_number"));
-										monthDis = monthDis + Float.parseFloat(ob.getString("mileage"));
-										monthHeat = monthHeat + Float.parseFloat(ob.getString("calorie"));
-									}
-									mHandler.sendEmptyMessage(1);
+									StepBatch batch = parseSteps(obj.getJSONArray("passometer"), false);
+									mHandler.sendMessage(mHandler.obtainMessage(1, batch));
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -495,6 +464,61 @@
 			Toast.makeText(PedometerActivity.this, "错误", 2000).show();
 		}
 	};
+
+	/**
+	 * The readable records of one reply with their sums. A background thread fills it and then
+	 * hands it over to mHandler, so only one thread uses it at a time.
+	 */
+	private static class StepBatch {
+		final ArrayList<StepBean> steps = new ArrayList<StepBean>();
+		int step;
+		float dis, heat;
+	}
+
+	/**
+	 * Turns the records of one reply into a batch. Bars are labelled with the weekday name when
+	 * byWeekday is true and with the calendar day otherwise. A record with a missing field or an
+	 * unreadable number is left out of both the beans and the sums.
+	 */
+	private static StepBatch parseSteps(JSONArray array, boolean byWeekday) {
+		StepBatch batch = new StepBatch();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject ob = array.getJSONObject(i);
+				// Everything that can fail is read before the batch is changed, so a record
+				// counts completely or not at all.
+				int step = Integer.parseInt(ob.getString("step_number"));
+				float dis = Float.parseFloat(ob.getString("mileage"));
+				float heat = Float.parseFloat(ob.getString("calorie"));
+				long time = DateUtil.dateToLong("yyyy-MM-dd HH:mm:ss", ob.getString("time"));
+
+				StepBean bean = new StepBean();
+				if (byWeekday) {
+					Log.d("ygl", "ob==" + ob);
+					// A Monday record is labelled WEEK[1].
+					bean.setTime(DateToWeek(new Date(time)));
+				} else {
+					// Drops the clock part, so each bar is labelled with its calendar day.
+					bean.setTime(DateUtil.longToDate("yyyy-MM-dd", time));
+				}
+				bean.setDis(ob.getString("mileage"));
+				bean.setHeat(ob.getString("calorie"));
+				bean.setStep(ob.getString("step_number"));
+				// The bar percentage is steps divided by 20, so 5000 steps give 250.
+				bean.setPercentage(step / 20f);
+
+				batch.steps.add(bean);
+				batch.step = batch.step + step;
+				batch.dis = batch.dis + dis;
+				batch.heat = batch.heat + heat;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return batch;
+	}
 
 	private void getStepData(String parent_id, String start_time, String end_time,
 			int code) {
